The guild ranking screen can end up mixing two lists. Starting a search or reloading page 1 switches the paging mode at once, before any answer is in. If that load fails, the next page comes from a list the user never saw. If an older load answers late, it overwrites or extends the newer one.

Further pages should always continue the list that was last delivered, whichever method asks for them. A page-1 load should take over only when it succeeds, and answers or error messages from superseded loads should be ignored.

The presenter keeps two pieces of state for paging, searchKeyWord and isSearchMode, and both change at the moment a page-1 load is requested. getGuildRankList(1) clears isSearchMode before calling the API, and searchGuildList(key, 1) stores the key and sets the flag before calling it. So the state describes what was last asked for, while the view holds what was last delivered. The two agree only when every load succeeds and answers come back in the order they were sent.

The failure case is the simplest to follow. Say the plain ranking has been delivered and searchGuildList("abc", 1) fails. The error branch only shows a toast, so isSearchMode stays true and searchKeyWord stays "abc". The next getGuildRankList(2) turns into searchGuildList("abc", 2), and page 2 of the search goes to the same callback, onGetGuildRankListSuccess, that delivered ranking page 1. The reverse happens too: a failed ranking reload during a search leaves the flag false, so page 2 of the ranking follows page 1 of the search.

The ordering case comes from the same cause. Say getGuildRankList(1) is still in flight when searchGuildList("abc", 1) is called, and the search answers first. The ranking answer then arrives and is passed to the view as page 1, although isSearchMode is true. Nothing in either subscribe callback asks whether the answer is still wanted. Two searches in quick succession have the same flaw, because "abc" can answer after "abcd" and replace its results.

I want the state to describe the delivered list, so isSearchMode and searchKeyWord should change in the success callback of page 1. That fixes the failure case but not late answers, so each load also needs to know which list it belongs to. A boolean cannot express that, since two searches share the same mode, and comparing keywords would not separate two reloads of the ranking. A plain counter does it: every page-1 load takes a new number, and a later page carries the number of the list it extends.

One counter is not enough, though. If a later page were checked against the newest number requested, a failed reload would permanently disqualify every further page of the list still in front of the user. So I keep requestedList for the newest page-1 load and shownList for the one that was delivered. A page-1 answer counts if its number equals requestedList, and a later page counts if its number equals shownList.

With the failure example, the ranking is list 1 and the search for "abc" takes number 2. It fails, so shownList stays 1 and isSearchMode stays false, and getGuildRankList(2) asks for ranking page 2 as it should. With the ordering example, the ranking has number 1 and the search number 2. The search answers and sets shownList to 2; the ranking answer then compares 1 with requestedList, which is 2, and is dropped. The following getGuildRankList(2) continues the search for "abc".

The alternative of cancelling the previous request is tempting, as put presumably takes the subscription handle. But cancelling at request time would also kill a later page that is still valid if the new load fails, and it would mean holding those handles here. A check on arrival is smaller and follows the rule I want directly. I place it as a filter ahead of the record mapping and pageFunction, because pageFunction probably keeps page bookkeeping that a superseded answer should not touch.

searchGuildList also accepts later pages directly, and today it queries the stored keyword whatever the mode is. Once the keyword is stored only on success, a direct call for page 2 before any search has answered would run with an empty keyword. I make it symmetric with the ranking method: when the ranking is the delivered list, a later page goes to getGuildRankList. The two conditions exclude each other, so the methods cannot bounce a call back and forth. After a successful search, searchGuildList("abc", 2) sends the same query as now.

Errors need the same check. A toast for a search the user has already replaced would appear over a list that loaded fine, so a superseded failure stays silent, while a failure of a load that still counts shows its message as before. A dropped answer means the view gets no success callback for that load, but that is already the outcome of every error today. The loading handling stays in the chains, with hideLoadingAction still run on finish for the ranking.

The numbers are plain int fields. That is fine as long as the callbacks run on the thread that calls the presenter, which is what threadTransformer probably ensures. What I still have to check is how the page manager treats get for page 1 when that load fails, since the page value for the surviving list comes from there. GuildRankActivity creates the presenter through the no-argument constructor, and neither that nor the public method signatures change.

Tests should use an API fake whose answers can be released in any order. They should pin that a failed search leaves ranking page 2 as the next request, that a failed ranking reload leaves the search paging, that a late ranking answer never reaches the view after a search has been delivered, and that "abc" answering after "abcd" is ignored. One more should cover page 2 of the old list: delivered when it arrives before the new page 1, dropped when it arrives after. The last should check that only a load that still counts shows its error message.

@@ -1,8 +1,8 @@
 /*
  * Feeds GuildRankActivity with the current guild's brief info and with a guild ranking list that
  * can switch to keyword search. The fields searchKeyWord and isSearchMode link getGuildRankList
- * and searchGuildList, so loading further pages keeps following a search once one has started. A
- * page-1 reload returns to the plain ranking.
+ * and searchGuildList, so loading further pages keeps following the list last delivered, be it a
+ * search or the plain ranking. A page-1 load takes over from that list only once it succeeds.
  */
 package com.allavex.guild.presenter;
 
@@ -28,9 +28,18 @@
     private final String SEARCH_KEY = "search";
     private String searchKeyWord = "";
     /**
-     * True from page 1 of a search until the next page-1 call of getGuildRankList.
+     * True while the list last delivered to the view is a search. Changes only when a page 1
+     * arrives, together with searchKeyWord.
      */
     private boolean isSearchMode = false;
+    /**
+     * Number of the newest page-1 load, whether or not it has answered yet.
+     */
+    private int requestedList = 0;
+    /**
+     * Number of the page-1 load last delivered to the view, 0 before the first one.
+     */
+    private int shownList = 0;
 
     public void getGuildBriefInfo() {
         put(mApi.getGuildBriefInfo(UserStatusManager.getGuildId())
@@ -48,51 +57,81 @@
      * 获取工会排行榜排行榜
      */
     public void getGuildRankList(int currentPage) {
-        // A page-1 load always leaves search mode, and later pages check the mode. For example,
-        // after searchGuildList("abc", 1), the call getGuildRankList(2) becomes
-        // searchGuildList("abc", 2).
-        if (currentPage == 1) {
-            isSearchMode = false;
-        }
-        if (isSearchMode) {
+        // Page 1 always asks for the plain ranking, and later pages continue the delivered list.
+        // For example, once searchGuildList("abc", 1) has succeeded, the call getGuildRankList(2)
+        // becomes searchGuildList("abc", 2).
+        if (currentPage != 1 && isSearchMode) {
             searchGuildList(searchKeyWord, currentPage);
         } else {
             // This branch composes no loading transformer and only runs hideLoadingAction on
             // finish; it requests 20 guilds per page.
+            int list = listFor(currentPage);
             put(mApi.getGuildRankList(getPageManager().get(currentPage), 20)
                     .compose(threadTransformer())
                     .doFinally(hideLoadingAction())
+                    .filter(page -> isWanted(list, currentPage))
                     .map(GenericPageBean::getRecords)
                     .map(pageFunction(currentPage))
                     .subscribe(items -> {
+                        if (currentPage == 1) {
+                            shownList = list;
+                            isSearchMode = false;
+                        }
                         getV().onGetGuildRankListSuccess(items, currentPage);
                     }, e -> {
-                        ToastUtils.showShort(e.getMessage());
+                        if (isWanted(list, currentPage)) {
+                            ToastUtils.showShort(e.getMessage());
+                        }
                     }));
         }
     }
 
     /**
-     * 搜索公会，第一页时记下关键字并进入搜索模式
+     * Page 1 starts a new list; later pages belong to the list last delivered.
+     */
+    private int listFor(int currentPage) {
+        return currentPage == 1 ? ++requestedList : shownList;
+    }
+
+    /**
+     * False once a newer page-1 load has superseded the load that is answering.
+     */
+    private boolean isWanted(int list, int currentPage) {
+        return list == (currentPage == 1 ? requestedList : shownList);
+    }
+
+    /**
+     * 搜索公会，第一页加载成功后记下关键字并进入搜索模式
      */
     public void searchGuildList(String key, int currentPage) {
+        // Without a delivered search there is nothing to continue but the plain ranking.
+        if (currentPage != 1 && !isSearchMode) {
+            getGuildRankList(currentPage);
+            return;
+        }
         // On later pages the key argument is ignored and the stored keyword is used, so every page
         // of one search queries the same text.
-        if (currentPage == 1) {
-            searchKeyWord = key;
-            isSearchMode = true;
-        }
-        put(mApi.getGuildSearchList(searchKeyWord, getPageManager().get(SEARCH_KEY, currentPage), 20)
+        String keyWord = currentPage == 1 ? key : searchKeyWord;
+        int list = listFor(currentPage);
+        put(mApi.getGuildSearchList(keyWord, getPageManager().get(SEARCH_KEY, currentPage), 20)
                 .compose(threadTransformer())
                 .compose(loadingTransformer())
+                .filter(page -> isWanted(list, currentPage))
                 .map(GenericPageBean::getRecords)
                 .map(pageFunction(SEARCH_KEY, currentPage))
                 .subscribe(items -> {
+                    if (currentPage == 1) {
+                        shownList = list;
+                        searchKeyWord = keyWord;
+                        isSearchMode = true;
+                    }
                     // Search pages use the same view callback as the plain ranking, so the view
                     // cannot tell the two apart except by its own state.
                     getV().onGetGuildRankListSuccess(items, currentPage);
                 }, e -> {
-                    ToastUtils.showShort(e.getMessage());
+                    if (isWanted(list, currentPage)) {
+                        ToastUtils.showShort(e.getMessage());
+                    }
                 }));
 
     }
